SelectContactDialog does not keep its openings apart. Closing it while a tapped contact is still being checked against the blacklist reports a cancel and then the pick as well. Dismissing it from inside the callback, or when it is not open, reports an extra cancel. The "at all" count is requested only at construction, so a reused dialog can show an old number.

Each opening should report at most one outcome, and late answers should be ignored. Dismissing a dialog that is not open should report nothing. Each opening should request the count again for users allowed to see it. Existing callers must compile unchanged.

The dialog has one piece of state for its result, userSelected. It starts false, a pick sets it to true, show resets it, and dismiss reports uid 0 with an empty name whenever it is false. So the flag answers only one question: should this particular dismiss report a cancel? It does not record whether an outcome has already been reported, nor which opening an answer belongs to. Both gaps cause wrong reports.

The clearest case is onUserSelected. A tap passes a Runnable to BlacklistManager.notifyBlocked, and the callback runs only when that Runnable is invoked. If the check takes time, the user can close the dialog first. Suppose the tapped user has uid 42 and nickName "sky". Today the close calls callback(0, ""), and the later Runnable calls callback(42, "sky") without testing anything. The caller hears two contradictory outcomes from one opening. With the new lines the close clears awaitingOutcome, so reportPick finds the opening finished and returns, and the caller gets only (0, "").

The order inside a pick is the second problem. Both listener methods call callback first and set userSelected afterwards. If the callback itself dismisses the dialog, the flag is still false at that moment, so dismiss reports a cancel in the middle of reporting a pick. For uid 42 the caller would see (42, "sky") and then (0, ""). A callback that dismisses on every call would even recurse, because each cancel triggers another dismiss. SlogDetailActivity keeps a reusable dialog and calls dismiss on it itself, so this is a realistic hazard, although I still have to check where that call sits.

The third problem is dismissing a dialog that is not open. A cancelled dialog still has userSelected false, so a second dismiss reports (0, "") again, and a dialog that was never shown reports a cancel as well. UserMethodChannel passes a callback built around a result object, and such an object probably must be answered only once. Duplicates are therefore more than noise.

The count has a related weakness. The role and count requests start during construction, so a dialog held in a lazy property asks once and then shows that number on every later opening. The "at all" count probably changes as it is used, so a fresh request for each opening is what a reused dialog needs. The rule that only roles 1 and 2 get this far stays as it is.

I treat each opening as a unit. openingId numbers the openings, and awaitingOutcome is true from show until an outcome has been reported. Together they decide whether any asynchronous answer still matters, and isAwaiting expresses that test in one place. This replaces userSelected completely, since keeping it next to the new state would leave two flags that can disagree.

Simply setting userSelected before the callback would be a smaller fix, but it covers only the nested dismiss. The late blacklist answer would still get through. A single boolean is not enough either, because the dialog can be closed and opened again while a check is pending. The boolean would then be true for the new opening, and the old tap would be reported as if it had been made there. The captured number prevents that: a tap made in opening 1 does not match when openingId is 2. I also considered cancelling the pending work, but nothing here shows that notifyBlocked offers a way to cancel, and I do not want to rely on what doLaunch returns.

Both kinds of pick go through reportPick. It clears awaitingOutcome before it runs callback, so a nested dismiss closes the window without reporting anything. Afterwards it dismisses only if openingId is unchanged. Otherwise, a callback that closes the dialog and immediately shows it again would have its new opening closed by the old pick. Two quick taps on contacts are covered too: the first answer to arrive is reported, and the second finds the opening finished.

In show I read isShowing before calling super.show. Calling show on a dialog that is already on screen is not a new opening, so it must neither restart the numbering nor send the requests again. Otherwise the number goes up, awaitingOutcome becomes true and the count is loaded. The cancel path in dismiss still runs callback before super.dismiss, so callers see that order unchanged, and it clears the flag first for the same reentrancy reason.

The load moves out of construction into loadAtAllCount, which needs a context after the constructor has finished. I keep the one that was passed in as launchContext, because doLaunch receives exactly that object today, and the dialog's own context may be a themed wrapper that it treats differently. The close button listener has to stay in the init block, so it moves ahead of the new function. The load checks isAwaiting before requesting the count and again before updating the view, so a closed opening skips the second request and an old response cannot overwrite a newer one.

One limit remains. If a later load fails, or the user no longer holds role 1 or 2, the view keeps whatever an earlier opening put there. I only know updateCircleInfo as the way to show a count, and passing an invented value to clear it would be a guess. The constructor signature and the callback type do not change, so existing calls still compile.

Tests should use a controllable blacklist answer and record every callback. Tapping, closing and then releasing the answer must give only (0, ""), and the same must hold when the dialog is reopened before the release, with the new opening still able to report its own pick. A callback that dismisses must see (42, "sky") once. Dismissing twice must give one cancel, and dismissing before any show must give none. Two openings with a positive circleId and role 1 should request the count twice, while a repeated show on a visible dialog should not add a request.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one contact or the whole circle and reports the choice
- * through callback as a uid and a name. Picking sets userSelected and then dismisses. Any other
- * dismissal, including the close button, reports uid 0 with an empty name. For a positive circleId
- * it loads the circle's role map, and only if the current user holds role 1 or 2 does it fetch and
- * show the "at all" count with circleName.
+ * through callback as a uid and a name. Each opening reports at most one outcome: a pick, or uid 0
+ * with an empty name when it is dismissed without one, including by the close button. Answers that
+ * arrive after their opening has ended are dropped. For a positive circleId each opening loads the
+ * circle's role map, and only if the current user holds role 1 or 2 does it fetch and show the
+ * "at all" count with circleName.
  */
 package com.welvevia.view
 
@@ -28,10 +29,12 @@
   private val circleName:String = "",
   private val callback:(Int, String) -> Unit
   ) : BaseAnalysisDialog(mContext, R.style.Bottom_top_dialog_style) {
-    /**
-     * Tells dismiss whether a real pick was already reported or whether a cancel must be reported.
-     */
-    private var userSelected = false
+    /** The context given by the caller, kept because every opening starts its own load. */
+    private val launchContext = mContext
+    /** Number of the latest opening. It tells late answers apart from current ones. */
+    private var openingId = 0
+    /** True from show until the outcome of that opening is reported. */
+    private var awaitingOutcome = false
     init {
         window?.setGravity(Gravity.BOTTOM)
         // The dialog opens over an undimmed background.
@@ -43,29 +46,28 @@
         )
         (findViewById<SlogAtPeopleView>(R.id.selectAtContactV)).setSelectUserListener(object : SlogAtPeopleView.SelectUserListener{
             override fun onCircleSelected() {
-                callback(SlogAtPeopleView.getAtAllUid(), SlogAtPeopleView.getAtAllName())
-                // This is set before dismiss, so the overridden dismiss does not also report uid
-                // 0.
-                userSelected = true
-                dismiss()
+                reportPick(openingId, SlogAtPeopleView.getAtAllUid(), SlogAtPeopleView.getAtAllName())
             }
 
             override fun onUserSelected(user: UuCommon.UU_UserLiteInfoV2) {
-              // The callback and dismissal run only when BlacklistManager invokes this Runnable.
+              // BlacklistManager may invoke the Runnable after this opening has ended.
+              val tappedIn = openingId
               BlacklistManager.notifyBlocked(user.uid, 5, 0, Runnable {
-
-                callback(user.uid, user.nickName)
-                userSelected = true
-                dismiss()
+                reportPick(tappedIn, user.uid, user.nickName)
               })
             }
 
           })
 
 
+        findViewById<ImageView>(R.id.selectContactDialogBtn).setOnClickListener { dismiss() }
+    }
+
+    /** Loads the "at all" count for the given opening and shows it if that opening still runs. */
+    private fun loadAtAllCount(id: Int) {
         if (circleId > 0) {
             // Only circle roles 1 and 2 may see the "at all" count
-            doLaunch(mContext) {
+            doLaunch(launchContext) {
 
                 val U = UuBbsServer.getCircleRoleUsersReq(circleId)
                 // A failed response or an empty role map stops quietly, and no count is shown.
@@ -81,9 +83,11 @@
                 if(role != 1 && role != 2){return@doLaunch }
 
 
+                // The dialog may have been closed or reopened while a request was running.
+                if(!isAwaiting(id)){return@doLaunch }
                 val rsp = UuBbsServer.getBbsCircleAtAllCountReq(circleId)
 
-                if (rsp.baseRsp.ret == 0) {
+                if (rsp.baseRsp.ret == 0 && isAwaiting(id)) {
                     (findViewById<SlogAtPeopleView>(R.id.selectAtContactV)).
                     updateCircleInfo(rsp.count, circleName)
                 }
@@ -92,17 +96,39 @@
 
             }
         }
-        findViewById<ImageView>(R.id.selectContactDialogBtn).setOnClickListener { dismiss() }
+    }
+
+    /** Whether the given opening is the latest one and has not reported its outcome yet. */
+    private fun isAwaiting(id: Int): Boolean = awaitingOutcome && id == openingId
+
+    /** Reports a pick made in the given opening and dismisses, unless that opening has ended. */
+    private fun reportPick(id: Int, uid: Int, name: String) {
+        if(!isAwaiting(id)){
+            return
+        }
+        // This is cleared before callback, so a dismiss inside callback does not report uid 0.
+        awaitingOutcome = false
+        callback(uid, name)
+        // If callback has already reopened the dialog, the new opening stays on screen.
+        if(id == openingId){
+            dismiss()
+        }
     }
 
     override fun show() {
+        // A show on a dialog that is already on screen continues the same opening.
+        val isNewOpening = !isShowing
         super.show()
-        // The flag is reset on each show, so a reused dialog can report a cancel again.
-        userSelected=false
+        if(isNewOpening){
+            openingId++
+            awaitingOutcome = true
+            loadAtAllCount(openingId)
+        }
     }
 
     override fun dismiss() {
-        if(!userSelected){
+        if(awaitingOutcome){
+          awaitingOutcome = false
           callback(0, "")
         }
         super.dismiss()
